A finger that slides sideways across a contact's avatar still counts as a possible long press, so a drift or an abandoned swipe can start one by accident. Only a press that stays roughly in place should qualify. Movement after a long press has begun must not end it.

Today `longPressPossible` becomes true on ACTION_DOWN and goes back to false only on ACTION_UP or ACTION_CANCEL. Nothing reacts to the moves in between, so the flag says that a finger is down, not that it is holding still. The history adapter attaches this listener to its avatar image view. The enclosing list probably takes over vertical drags and sends a cancel, but a sideways slide that stays on the avatar is likely to remain with the view, and its long-click timer can then fire while the flag is still set.

I want to remember where the press started and clear the flag once the finger has moved further than the platform's touch slop on either axis. `ViewConfiguration` supplies that distance scaled for the display, which is better than a pixel constant of my own. Clearing the existing flag also fits the contract already described in the up/cancel branch, where a long click without the flag is ignored. Consuming the move events instead would interfere with the view's own click handling, so `onTouch` keeps returning false.

The main edge case is movement after the long press has started. The finger may well slide then, and scrolling must come back only on release, so the new check applies only while `longPress` is false. Drifting out and back does not make the press valid again; that takes a fresh ACTION_DOWN. The start coordinates can live in the listener as plain private fields, since every down overwrites them, and the constructor stays as it is for the adapter.

Take a slop of 24 pixels and a press that starts at (40, 40). A move to (90, 42) leaves the flag true at present; with the check, the horizontal distance of 50 clears it. A move to (50, 44) stays within the slop and keeps it true either way. A test should pin down both cases, a distance of exactly 24 still being accepted, and a large move with `longPress` already true leaving both flags untouched. How the paired long-click listener's return value affects a following click still has to be checked.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.avatar.AvatarSource;
 import com.welvono.fsci.model.history.PhoneCallHistory;
@@ -22,6 +23,9 @@
     public final Ref.BooleanRef longPressPossible;
     public final Ref.BooleanRef longPress;
     public final PhoneCallHistory phoneCall;
+    // Where the current press started, in the touched view's coordinates.
+    private float downX;
+    private float downY;
 
     public LongPressTouchListener(final HistoryViewAdapter historyViewAdapter, final AvatarSource avatarSource, final Ref.BooleanRef longPressPossible, final Ref.BooleanRef longPress, final PhoneCallHistory phoneCall) {
         this.historyViewAdapter = historyViewAdapter;
@@ -39,6 +43,19 @@
         // 0 = ACTION_DOWN
         if (motionEvent.getAction() == 0) {
             longPressPossible.element = true;
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+        }
+        // 2 = ACTION_MOVE
+        // A finger that drifts past the touch slop is no longer holding still, so the press stops
+        // counting as a possible long press. Once a long press has begun, movement is left alone.
+        if (motionEvent.getAction() == 2 && longPressPossible.element && !longPress.element) {
+            final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            final float movedX = Math.abs(motionEvent.getX() - this.downX);
+            final float movedY = Math.abs(motionEvent.getY() - this.downY);
+            if (movedX > touchSlop || movedY > touchSlop) {
+                longPressPossible.element = false;
+            }
         }
         // 1 = ACTION_UP, 3 = ACTION_CANCEL
         if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
